On Android O and later, the alarm notification registers its channel under the raw zone name. That name can be null or empty, a case the zone label text already handles. General messages use the title the same way. A channel without a name is most likely refused by the platform, and the failure is only printed. On a device where the channel does not exist yet, the notification is then posted to an unregistered channel and probably never appears. Alarms from zones without a name could go unseen. Every post should register the channel under a readable, non-blank name.

Both notify methods share one channel ID, ALARM_CHANEL, on Android O and later. Each call builds a NotificationChannel and hands it to createNotificationChannel inside a try/catch that only prints the exception. The notify call runs afterwards in any case. The channel name is whatever the caller supplied. notifyMessage passes strTitle, and the alarm path passes strZoneName.

In notifyAlarmMessage, strZoneName is plainly expected to be missing sometimes. The zone label is built with a TextUtils.isEmpty check and falls back to the alarm_zone text plus the zone number. Only a few lines later, the same unchecked strZoneName becomes the channel name. The platform most likely rejects a channel with an empty name with an IllegalArgumentException, and the catch swallows it. If the channel was already registered by an earlier call, nothing visible happens. On a fresh install, or after the user cleared the app's data, the channel does not exist. The builder still targets ALARM_CHANEL, so the alarm is probably dropped by the system. That is the worst notification to lose.

Take notifyAlarmMessage(3, "", "1131", …) on an O device with no channel yet. Today the channel name is "", registration fails and is printed, and the beep notification with VIDEO_ACTIVITY probably never shows. After the fix, the channel is registered under zoneName, which is the alarm_zone text followed by 3. For notifyAlarmMessage(3, "Garage", "1131", …) the name stays "Garage", as today.

notifyMessage has the same exposure through strTitle. The app's callers pass a title from push payloads, so an empty title from the server is possible. In that method the ticker text is the natural second choice. When both are blank, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That label is always there and needs no new resource or import. For the alarm path, zoneName is never blank because it always starts with the alarm_zone text. The app-label fallback therefore only matters for notifyMessage.

I put this in one small private helper that takes the preferred name and a fallback and returns a CharSequence, since that is what the NotificationChannel constructor accepts. A second tiny helper treats null, empty and whitespace-only strings as blank. A name made only of spaces may pass the platform check, but it would show as an empty entry in the notification settings, so it deserves the same fallback. I considered always using a fixed name for the channel. That would rename the channel for every caller that passes a real title or zone name, which the task does not ask for. Non-blank names therefore go through untouched.

Nothing changes below O. Those branches never create a channel, and the helper is called only in the channel-creation lines. The try/catch around createNotificationChannel stays as it is, so any other registration failure is still only printed and the notify call still runs. The channel ID, the notification ID, the PendingIntent extras and the sound choices all stay the same. The only thing a caller could notice is the channel's display name when the supplied name is blank.

The comments need mending so they stay true. The note on ALARM_CHANEL says each call registers the channel "with the name it is given". The comment in notifyMessage says the channel takes the title as its name. The comment in notifyAlarmMessage says it uses the zone name. Each should mention the fallback.

A test on an O-or-later environment should call notifyAlarmMessage with an empty and with a null zone name. It should then check that the ALARM_CHANEL channel exists and is named with the zone label. Another case should pass "Garage" and check that the name is "Garage". For notifyMessage, an empty title with ticker "Armed" should give a channel named "Armed". Calls with normal titles, such as ("Armed", "Armed", "Armed"), must keep today's name.

@@ -41,7 +41,8 @@
 public class PushUtil {
     /**
      * Channel ID shared by both notify methods on Android O and later; each call registers this
-     * one channel again with the name it is given.
+     * one channel again with the name it is given, or with a fallback name when that one is null
+     * or blank, since a channel without a readable name is most likely refused by the platform.
      */
     private static final String ALARM_CHANEL	= "ff10";
     /**
@@ -112,10 +113,11 @@
             nm.notify(PUSH_ALARM_ID, builder.build());
         }
         else {
-            // The channel takes the title as its name; from O on its IMPORTANCE_HIGH setting
-            // governs how the notification is shown, and the builder priority below matters only
-            // on older devices.
-            NotificationChannel channel = new NotificationChannel(ALARM_CHANEL, strTitle,
+            // The channel takes the title as its name, or the ticker text or the app label when
+            // the title is blank; from O on its IMPORTANCE_HIGH setting governs how the
+            // notification is shown, and the builder priority below matters only on older devices.
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANEL,
+                    getChannelName(strTitle, strTickerText),
                     NotificationManager.IMPORTANCE_HIGH);
             // A failure to register the channel is only printed; the notify call below still runs.
             try {
@@ -224,9 +226,9 @@
         else {
 
             // In this branch the shared channel is registered under the zone name rather than the
-            // title.
+            // title; a missing or blank zone name falls back to the zone label built above.
             NotificationChannel channel = new NotificationChannel(ALARM_CHANEL,
-                    strZoneName,
+                    getChannelName(strZoneName, zoneName),
                     NotificationManager.IMPORTANCE_HIGH);
             try {
                 nm.createNotificationChannel(channel);
@@ -269,6 +271,26 @@
         }
     }
 
+    /* 取得通知通道名稱 */
+    private static CharSequence getChannelName(final String strName, final String strFallback) {
+        // A channel with an empty name is most likely refused, and that failure is only printed,
+        // so a notification posted to a channel that was never registered would be lost. A blank
+        // name is replaced by the fallback, and by the app label when the fallback is blank too.
+        if (!isBlank(strName)) {
+            return strName;
+        }
+        if (!isBlank(strFallback)) {
+            return strFallback;
+        }
+        Context context = MaApplication.getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /* 檢查字串是否為空白 */
+    private static boolean isBlank(final String str) {
+        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
+    }
+
     /* 檢查是否是告警 */
     private static boolean isAlarmCid(final String strCid) {
         // A null or empty CID is never an alarm.
